When the two picked dates span more than the allowed window, the expenses screen shows an alert saying the range is too long, and its only button is OK. The old window stays, and the user has to open both pickers again and guess a start date that fits. The alert should also offer to keep the chosen end date and use the longest allowed window that ends on it, through a "Use Longest Range" button. That window should then load exactly as a valid pick would. This should work the same on the legacy picker and on the newer one.

Today the end-date callbacks in showEndDateDialog and showEndDatePickerLegacyApi combine the staged datePickerStartDate and datePickerEndDate and call isValidRange. That check counts whole days between them as an absolute value and rejects anything above 31. On success each callback copies the staged pair into startDate and endDate, updates the filter text, sets beforeRefreshEndDate, passes an empty set to refreshList and calls refreshExpenses. On failure each builds an AlertDialog on TrackerApplication.getActivity() with the message about the range being too long and a single OK button that only dismisses it. Nothing else happens, so after a rejected pick the user must start over from the start picker.

The cause is simply that the rejection path has no way forward. The end date is usually the date the user cares about most, because it is the most recent expense they want to see, and the code already has a natural "longest allowed" window. onCreate builds its default window as DateUtil.addDay(endDate, -31), and isValidRange accepts exactly 31 days. So the fix is a second button on the rejection alert that sets the staged start to 31 days before the staged end and then commits the window exactly as a valid pick would.

The commit steps are currently copied in both pickers. Adding the new path inline would create a third and fourth copy. So I am moving the five commit steps into one private method, commitPickedRange, which both success branches and the new button share. A second small method, usePickedEndWithLongestRange, sets the clamped start and calls it. The comment about refreshList building the adapter moves into the helper with the code it describes. I keep the two alerts separate rather than merging them, because the legacy one uses show() and then centres the message view while the modern one uses create() followed by show(). Folding them together would change behaviour that the task does not ask about. Each alert just gains a negative button, written as a lambda in the same way handleNewExpenses writes its YES and NO buttons. It dismisses the dialog and calls usePickedEndWithLongestRange. The message text and the OK button stay as they are.

I also considered clamping silently, without asking, whenever the range is too long. I rejected that because the current code deliberately tells the user the pick was refused, and an unexplained shift of the start date would be surprising. Offering it as an explicit choice keeps the existing behaviour for anyone who presses OK.

Here is an example with start staged on day 1 and end staged on day 40. The difference is 39 days, which is above 31, so the alert appears. Today OK leaves the old window in place and no request is made. With the new button the start becomes day 9 and the end stays day 40. commitPickedRange then sets endDate to day 40 and startDate to day 9, refreshes the text, and refreshExpenses asks for day 9 to day 40. Since beforeRefreshEndDate equals endDate, it is not clamped further. The clamped pair is exactly 31 days apart, so it would itself pass isValidRange.

Reversed picks are an edge case. With start day 50 and end day 10 the absolute difference is 40, which is rejected. The new button yields a window from 31 days before day 10 up to day 10, which is correctly ordered, so the option also rescues a pick made the wrong way round. On the legacy API the button runs after the picker's onDateSet has already toggled flagLegacyEndPickerIsShowing, and it calls the helper directly. The flag therefore plays no part in it. isLoadingWithDialogQuestion was already set to true in the callback, so an empty result can still prompt the "search further back" question, just as a valid pick does. When TrackerApplication.getActivity() returns no activity the alert is still skipped entirely, unchanged.

Two comments become false and need correcting. The class header says the staged dates only go live after the end pick passes isValidRange. The javadoc on showEndDateDialog says the old window stays otherwise. Both should mention the new option. The legacy javadoc, which calls it a twin with the same range check and commit steps, remains accurate.

A test should stage a start and end more than 31 days apart and press the new button on the alert. It should then check that the filter button shows the end date minus 31 days to the end date, and that the view model received a reload for that window. A second case should press OK and confirm that startDate and endDate are unchanged.

@@ -4,7 +4,8 @@
  * expenses and delete them. Loaded data comes from ExpensesViewModel's data state and goes through
  * handleNewExpenses into refreshList, which fills the static adapter and builds a new one whenever
  * that field is null. Date pickers only stage values in datePickerStartDate and datePickerEndDate,
- * which become the live window after the end pick passes isValidRange. When the layout has a right
+ * which become the live window after the end pick passes isValidRange, or after the user accepts
+ * the longest allowed window ending on the picked end date. When the layout has a right
  * pane, editing happens in a side ExpenseEditView; otherwise an ExpenseEditFragment is opened.
  */
 package za.co.jalravia.consumer.ui.fragments;
@@ -581,7 +582,8 @@
     /**
      * Completes a date pick: the end pick is combined with the staged start, and only a range that
      * passes isValidRange becomes the live window and triggers a reload. Otherwise an alert is
-     * shown and the old window stays.
+     * shown; the old window stays unless the user asks for the longest allowed range ending on the
+     * picked end date.
      */
     private void showEndDateDialog() {
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
@@ -596,15 +598,7 @@
                 datePickerEndDate = cal.getTime();
 
                 if (isValidRange()) {
-                    endDate = datePickerEndDate;
-                    startDate = datePickerStartDate;
-                    setDateFilterText();
-                    beforeRefreshEndDate = endDate;
-                    // Passes an empty set to refreshList, which builds the adapter if there is
-                    // none, before refreshExpenses requests the new window.
-                    ArrayOfLogBookExpenses logBookExpenses = new ArrayOfLogBookExpenses();
-                    refreshList(logBookExpenses);
-                    refreshExpenses();
+                    commitPickedRange();
                 } else {
                     // The alert is attached to the application's current activity and is skipped
                     // when there is none.
@@ -618,6 +612,10 @@
                                 dialog.dismiss();
                             }
                         });
+                        alertMessage.setNegativeButton("Use Longest Range", (dialog, which) -> {
+                            dialog.dismiss();
+                            usePickedEndWithLongestRange();
+                        });
                         alertDialog = alertMessage.create();
                         alertDialog.show();
                     }
@@ -648,13 +646,7 @@
                     datePickerEndDate = cal.getTime();
 
                     if (isValidRange()) {
-                        endDate = datePickerEndDate;
-                        startDate = datePickerStartDate;
-                        setDateFilterText();
-                        beforeRefreshEndDate = endDate;
-                        ArrayOfLogBookExpenses logBookExpenses = new ArrayOfLogBookExpenses();
-                        refreshList(logBookExpenses);
-                        refreshExpenses();
+                        commitPickedRange();
                     } else {
                         BaseActivity baseActivity = TrackerApplication.getActivity();
                         if (baseActivity != null) {
@@ -668,6 +660,10 @@
                             });
                             // show() both builds and displays the dialog, so the message view can
                             // be looked up straight away to adjust its gravity.
+                            alertMessage.setNegativeButton("Use Longest Range", (dialog, which) -> {
+                                dialog.dismiss();
+                                usePickedEndWithLongestRange();
+                            });
                             alertDialog = alertMessage.show();
                             TextView messageText = (TextView) alertDialog.findViewById(android.R.id.message);
                             messageText.setGravity(17);
@@ -886,6 +882,32 @@
     }
 
     /**
+     * Makes the staged dates the live window and reloads it, as both end pickers do after a valid
+     * pick.
+     */
+    private void commitPickedRange() {
+        endDate = datePickerEndDate;
+        startDate = datePickerStartDate;
+        setDateFilterText();
+        beforeRefreshEndDate = endDate;
+        // Passes an empty set to refreshList, which builds the adapter if there is
+        // none, before refreshExpenses requests the new window.
+        ArrayOfLogBookExpenses logBookExpenses = new ArrayOfLogBookExpenses();
+        refreshList(logBookExpenses);
+        refreshExpenses();
+    }
+
+    /**
+     * Keeps the staged end date and moves the staged start to 31 days before it, the longest range
+     * isValidRange accepts, then commits that window. For example, an end on day 40 gives day 9 to
+     * day 40.
+     */
+    private void usePickedEndWithLongestRange() {
+        datePickerStartDate = DateUtil.addDay(datePickerEndDate, -31);
+        commitPickedRange();
+    }
+
+    /**
      * Adopts the staged end date, then clamps the previous end into the range from startDate to
      * the new end and requests up to that clamped date. For example, with start day 10, previous
      * end day 50 and new end day 40, the request covers day 10 to day 40; with previous end day 5
